With the currency setting on, localized texts show the riyal sign only where the currency text is written with its closing dot, "ر.س.". A text that writes it as "ر.س" keeps the letters, so the two styles can appear side by side in one screen. Please make the setting cover the form without the closing dot as well, in the loaded config, in the bundled fallback and in translated results. Longer Arabic words or abbreviations that merely contain those letters must stay as they are, texts with the closing dot must come out as today, and nothing changes while the setting is off.

The currency setting today is an exact string replacement. In three places, when isCurrencyEnabled returns true, the code calls replace with "ر.س." as the target and "﷼" as the result. The target includes the final dot, so a text that leaves that dot out does not match and passes through with the letters intact.

Two example texts show the gap. With the setting on, "25 ر.س." becomes "25 ﷼" under the present lines, which is what the setting is for. "25 ر.س" comes back as "25 ر.س", because there is no second dot to match. The abbreviation is commonly written both ways, and translators or amount formatters probably do not agree on one, so a user can see the sign on one label and the letters on the next.

The obvious small fix is to drop the final dot from the replacement target. That is wrong in two ways. "25 ر.س." would turn into "25 ﷼.", leaving a stray dot in texts that come out clean today. And the three characters also occur across a word boundary: "آخر.سعر" has a word ending in ر, a full stop with no space after it, and a word beginning with س. A bare replacement would cut a currency sign into the middle of that.

So I treat the two forms differently. The form with both dots is swapped wherever it occurs, exactly as replace does now, and the closing dot is consumed with it. The form without the closing dot is swapped only if it stands alone: no Arabic letter directly before or after it, and no dot directly before it. The dot rule is there for longer dotted abbreviations that happen to end in the same letters, such as "م.ر.س".

Under the new lines, "25 ر.س." still gives "25 ﷼" and "25 ر.س" now also gives "25 ﷼". "آخر.سعر" stays untouched, since the match has خ before it and ع after it. Digits do not count as letters, so "25ر.س" without a space is swapped too, and an Arabic comma or question mark after the text does not block it either.

The neighbour test must ask for Arabic letters and not for letters in general, and the reason lies in the config loading. There the swap runs on the raw JSON before fromJson parses it. A value with a line break just before the currency text holds a backslash and a Latin n in the raw string, so the character right before ر is an n. A plain Character.isLetter check would refuse that swap, while translate, working on parsed text, would accept the same value. Restricting the check to letters in the Arabic Unicode block makes both paths agree.

I could avoid that subtlety by moving the swap after parsing and walking the map. That would need knowledge of the nested map types the type token describes, and it would change more than the task needs. Swapping the raw string also means a JSON key containing the currency text is altered, but that is already the case for the closed form. Whether any key contains the short form still has to be checked; I think it very unlikely.

A regular expression with lookarounds is the other candidate. It would fit on a line or two, but the rule has an unconditional half and a guarded half, and packing both into one pattern of Arabic letters and escaped dots is hard to read, particularly with right-to-left text in an editor. A short scan with indexOf lets each condition have a name and needs no import. It also returns the same string at once when the letters do not occur, which should be the common case in translate.

The scan has to agree with replace on everything replace handles today. It looks for the three-character stem from left to right, checks whether a dot follows, and continues after the match. The stem holds ر only at its start, so two matches cannot overlap, and resuming at the end of one cannot skip another. A text with only closed forms therefore gives the same output as before, including several amounts in one string.

I keep the isCurrencyEnabled checks where they are and put only the replacement into a shared private method. Folding the setting or an empty check into it looks tidy, but it would alter what happens on a null string. Today calling replace on a null config throws; the new method calls indexOf on its argument first, so it throws the same way. In the try block that exception is still caught, and in the fallback it still surfaces as it does now. In translate the TextUtils.isEmpty check stays in front of the call.

All three sites have to change together. If only translate learned the short form, readers of the map from loadI18nConfig would still see the letters; if only the loaded config did, a value filled in through the arguments or the backup text would be missed. The string lookups in I18nClient go through translate and the config utility takes its map from loadI18nConfig, so both kinds of caller pick up the change without altering a call. Some texts will probably pass both stages, which is harmless, because the symbol does not contain the stem and a second pass finds nothing.

One ambiguity remains and I leave it as it is. When a sentence ends in the short form followed by a full stop, the text is identical to the closed form, and the full stop disappears with the swap. That is today's result for the same characters, and the task asks for closed texts to come out unchanged.

Callers will notice one thing: with the setting on, texts carrying the short form now show the sign. Method signatures stay the same, and with the setting off the new method is never reached. The comments on the class and on translate speak of the swap in general terms, so I extend them to say which forms it covers, and the comment at the raw JSON gets the reason for the Arabic-only rule.

A test should pin down both forms with the setting on, each at the start, middle and end of a text, plus one string mixing them. It should keep "آخر.سعر" and "م.ر.س" unchanged, and confirm that "م.ر.س." is still swapped as today. A config value with an escaped line break directly before "ر.س" deserves its own case through loadI18nConfig, for the cached config and for the bundled one. With the setting off, the same inputs should come back untouched.

@@ -2,7 +2,8 @@
  * Static helpers for hooked call sites: PendingIntent creation with a default immutability flag,
  * loading and translating localized texts with an optional swap of the currency text, and click
  * logging that swallows exceptions. Both translate overloads end in the I18nParams version, so the
- * currency setting in DynamicI18nStorage applies to every text translated through them.
+ * currency setting in DynamicI18nStorage applies to every text translated through them. The swap
+ * covers the currency text with and without its closing dot.
  */
 package com.sankuai.sailor.infra.commons.aop;
 
@@ -28,6 +29,13 @@
 import java.util.HashMap;
 
 public final class AopHelper {
+
+    // The currency text up to the dot that may close it: a text can carry "ر.س." or "ر.س", and the
+    // swap accepts either form.
+    private static final String CURRENCY_TEXT_STEM = "ر.س";
+
+    // The single character shown instead of the currency text when the setting is on.
+    private static final String CURRENCY_SYMBOL = "﷼";
 
     public static int addImmutableFlag(int flags) {
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added when
@@ -65,9 +73,11 @@
             }
             DynamicI18nStorage i18nStorage = DynamicI18nStorage.getInstance();
             // The swap is done on the raw JSON before parsing, so every parsed value already
-            // carries the symbol.
+            // carries the symbol. In raw JSON an escaped line break puts a Latin n right before
+            // the text that follows it; the swap is only held back by Arabic letters, so currency
+            // text at the start of such a line is still found.
             if (i18nStorage.isCurrencyEnabled()) {
-                i18nJson = i18nJson.replace("ر.س.", "﷼");
+                i18nJson = swapCurrencyText(i18nJson);
             }
             data = (HashMap) HornConfigUtils.newGson().fromJson(i18nJson, type);
         } catch (Exception e) {
@@ -83,7 +93,8 @@
                 String jsonFromAssets = DebugUtils.readAssetText(context, "i18n_default_config.json");
                 DynamicI18nStorage i18nStorage = DynamicI18nStorage.getInstance();
                 if (i18nStorage.isCurrencyEnabled()) {
-                    jsonFromAssets = jsonFromAssets.replace("ر.س.", "﷼");
+                    // Same swap as above, so the bundled texts match the cached ones.
+                    jsonFromAssets = swapCurrencyText(jsonFromAssets);
                 }
                 data = (HashMap) HornConfigUtils.newGson().fromJson(jsonFromAssets, type);
             }
@@ -108,6 +119,8 @@
 
     /**
      * The client's every lookup comes here, so the currency switch applies to all its texts.
+     * The swap runs on the finished text, so it also reaches currency text that came in through
+     * the params or the backup. Both "ر.س." and a free-standing "ر.س" are swapped.
      */
     public static String translate(I18nClient i18nClient, String key, I18nParams params, MLocale locale, String backup) {
         String value = i18nClient.translate(key, params, locale, backup);
@@ -115,9 +128,56 @@
         boolean currencyEnabled = i18nStorage.isCurrencyEnabled();
         // Empty or null results are returned unchanged.
         if (currencyEnabled && !TextUtils.isEmpty(value)) {
-            value = value.replace("ر.س.", "﷼");
+            value = swapCurrencyText(value);
         }
         return value;
+    }
+
+    /**
+     * Swaps every currency text for the symbol. The form with the closing dot is swapped wherever
+     * it occurs, and its dot goes with it. The form without that dot is swapped only where it
+     * stands alone, because the same letters also occur where one word ends and the next begins.
+     */
+    private static String swapCurrencyText(String text) {
+        int start = text.indexOf(CURRENCY_TEXT_STEM);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder swapped = new StringBuilder(text.length());
+        // Everything before this index is already in the result.
+        int copied = 0;
+        while (start >= 0) {
+            int end = start + CURRENCY_TEXT_STEM.length();
+            boolean closed = end < text.length() && text.charAt(end) == '.';
+            if (closed) {
+                end++;
+            }
+            if (closed || standsAlone(text, start, end)) {
+                swapped.append(text, copied, start).append(CURRENCY_SYMBOL);
+                copied = end;
+            }
+            start = text.indexOf(CURRENCY_TEXT_STEM, end);
+        }
+        return swapped.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Whether the range from start to end is not part of a longer word or dotted abbreviation.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        if (start > 0) {
+            char before = text.charAt(start - 1);
+            if (before == '.' || isArabicLetter(before)) {
+                return false;
+            }
+        }
+        return end == text.length() || !isArabicLetter(text.charAt(end));
+    }
+
+    private static boolean isArabicLetter(char c) {
+        // The block also holds digits and punctuation, which may touch the currency text.
+        return Character.isLetter(c)
+                && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC;
     }
 
     // --------------------------------- view click ---------------------------------
